The circle list screens throw away what they already show whenever a later request fails. If searchList already holds circles, from an earlier successful response or put there by a subclass, a non-"0" result code, an unparsable response or a network error hides the list and shows the error panel. The user then loses a usable list because of one failed fetch. A failed request should leave already-listed circles on screen. The error panel should appear only when there is nothing to show. When the list is empty, the behaviour should stay as it is today.

The response listener in this class has three failure outcomes. The result code is something other than "0", an exception is thrown while handling a response, or Volley reports a network error. All three end the same way: content_error becomes visible, content_null and content_loading are hidden, and mPullToRefreshView is set to GONE. None of them looks at searchList first.

That is wrong for one real case. searchList is not cleared at the start of a response. The success branch prepends mostPopular and appends friendAttention to whatever the list already holds. So the list is designed to carry entries across responses and to hold entries a subclass adds. Suppose the list already shows circles A and B, and a later requestNewList gets back a non-"0" code. Today the screen swaps the list for the error panel and the user sees nothing, even though A and B are still in searchList and still valid. A network hiccup has the same effect. That defeats the point of keeping the data.

I want one rule for every failure. If there is data and a way to show it, keep the list visible and hide the error panel. Otherwise show the error panel as before. The three failure sites already repeat the same four visibility calls with small differences: the catch block null-checks mPullToRefreshView, while the other two sites do not. So I am putting the decision in one private method on the activity, showRequestFailure, and calling it from the else branch, the catch block and onErrorResponse. The anonymous ResponseAdapter can call a private method of its enclosing class directly, so no visibility change is needed. I considered patching each site with its own if/else. That would triple a condition that has to stay in sync, and the sites already differ in their null handling, which is how such copies drift.

The condition to keep the list is that searchList is non-null and non-empty, search_adapter is non-null, and mPullToRefreshView is non-null. The adapter check matters. The field comment on search_adapter says that if a subclass has not assigned it, notifyDataSetChanged throws and the catch shows the error panel. Without the adapter check, a catch reached that way with a non-empty searchList would show a list view with no adapter, which is a blank area and worse than the error panel. With the check, the documented behaviour for a missing adapter stays as it is, so that comment stays true.

When the list is kept, the helper calls search_adapter.notifyDataSetChanged(). This is not cosmetic. In the catch path, searchList may already have been changed by the addAll calls before something later threw. A ListView whose adapter data changed without a notification can fail at its next layout pass, and that failure is more likely now that the list stays visible. In the non-"0" branch and in onErrorResponse, nothing was added, so the notification is harmless. I do not wrap the call in its own try: an adapter that throws from notifyDataSetChanged while non-null is not something this class has ever guarded against.

When nothing can be kept, the helper does what the catch block does today. It shows content_error, hides content_null and content_loading, and hides mPullToRefreshView when it exists. For the non-"0" branch and for onErrorResponse, that matches their current visible result exactly. The only difference is that a null mPullToRefreshView no longer causes a NullPointerException in onErrorResponse. That case only arises if initView was never called, so I do not count it as a behaviour change anyone relies on.

onErrorResponse keeps everything else it does. isSuccess is still set to true first, the refresh indicator is still stopped if mPullToRefreshView is refreshing, and refreshing is still reset to false. The comment below the visibility calls currently says the list is already hidden above and the next step only stops the indicator. That is no longer always true, so I am rewording it: the step stops a running indicator whether or not the list stayed visible. The catch block's comment says the error panel replaces the list, and the comment above the result-code check says any other code shows the error panel. Both need the same qualification. The class header says the listener toggles panels so that only one outcome shows. That still holds, and I am adding a sentence there about keeping existing circles on failure.

Take two examples. First, searchList holds A and B, search_adapter is bound, and the response has result code "1". Today content_error is VISIBLE and the pull-to-refresh view is GONE. Afterwards content_error is GONE, the pull-to-refresh view is VISIBLE showing A and B, and content_null and content_loading stay GONE. Second, searchList is empty and Volley reports a timeout. Today and afterwards alike, content_error is VISIBLE, the other panels are GONE, the list is GONE, isSuccess is true and refreshing is false.

A third case is worth pinning down. A "0" response adds entries, and search_adapter is still null when notifyDataSetChanged runs. The catch sees a non-empty searchList but no adapter, so it shows the error panel exactly as today, with the same LogUtil.w call and tag.

ChooseCircleActivity overrides requestNewList with its own listener, and that listener calls super.onResponse on its own ResponseAdapter base rather than this one. So it is probably unaffected and keeps its own panel handling. This private method changes no public or protected signature, and every subclass call to findViewById, initView and requestNewList still compiles.

A test should cover four cases with a stubbed response. A non-"0" code after a successful fill leaves the list visible and content_error GONE. A non-"0" code on an empty list shows content_error. A network error with data present keeps the list and still sets refreshing to false and isSuccess to true. A successful parse with a null adapter still ends on the error panel.

The success branch itself is untouched. Its ordering of prepended popular circles and appended friendAttention entries, and its empty-versus-list panel choice, stay as they are.

@@ -3,7 +3,9 @@
  * fetches newest and popular circles into searchList. findViewById has to run before initView,
  * which hides search_cancel and binds the pull-to-refresh list (with pulling disabled) and the
  * empty, error and loading panels. The response listener toggles those panels so that only one
- * outcome shows. Subclasses supply search_adapter over searchList and may override requestNewList
+ * outcome shows; a failed request keeps circles already in searchList on screen and shows the
+ * error panel only when there is nothing to keep. Subclasses supply search_adapter over searchList
+ * and may override requestNewList
  * with their own listener.
  */
 package com.belrerex.tucao.ui;
@@ -120,8 +122,8 @@
 			mPullToRefreshView.onRefreshComplete();
 			try {
 				RemoteEntity resultEntity = GsonUtil.jsonToObject(response, RemoteEntity.class);
-				// Only result code "0" counts as success. Any other code shows the error panel and
-				// adds nothing.
+				// Only result code "0" counts as success. Any other code adds nothing and is treated
+				// as a failed request: existing circles stay listed, otherwise the error panel shows.
 				if ("0".equals(resultEntity.getResultCode())) {
 					isSuccess = true;
 					String json = JsonUtil.getJson(response, "json");
@@ -154,32 +156,22 @@
 					}
 					search_adapter.notifyDataSetChanged();
 				} else {
-					content_null.setVisibility(View.GONE);
-					content_error.setVisibility(View.VISIBLE);
-					content_loading.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.GONE);
+					showRequestFailure();
 				}
 			} catch (Exception ex) {
-				// The exception is logged with the tag shown, then the error panel replaces the
-				// list.
+				// The exception is logged with the tag shown. Circles already listed stay visible
+				// when an adapter is bound; otherwise the error panel replaces the list.
 				LogUtil.w("NewestCommunityActivity", ex.getMessage(), ex);
-				content_error.setVisibility(View.VISIBLE);
-				content_loading.setVisibility(View.GONE);
-				content_null.setVisibility(View.GONE);
-				if (mPullToRefreshView != null) {
-					mPullToRefreshView.setVisibility(View.GONE);
-				}
+				showRequestFailure();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isSuccess = true;
-			content_null.setVisibility(View.GONE);
-			content_error.setVisibility(View.VISIBLE);
-			content_loading.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			// The list is already hidden above; this step only stops a running refresh indicator.
+			showRequestFailure();
+			// Whether the list stayed visible or not, this step only stops a running refresh
+			// indicator.
 			if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
 				mPullToRefreshView.onRefreshComplete();
 			}
@@ -187,6 +179,29 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of a failed request. Circles already in searchList stay on screen when an
+	 * adapter is bound to show them; only when there is nothing to keep does the error panel
+	 * replace the list.
+	 */
+	private void showRequestFailure() {
+		content_null.setVisibility(View.GONE);
+		content_loading.setVisibility(View.GONE);
+		boolean hasData = searchList != null && searchList.size() > 0;
+		if (hasData && search_adapter != null && mPullToRefreshView != null) {
+			content_error.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			// searchList may have changed before the failure, so the adapter is told before the
+			// list is drawn again.
+			search_adapter.notifyDataSetChanged();
+		} else {
+			content_error.setVisibility(View.VISIBLE);
+			if (mPullToRefreshView != null) {
+				mPullToRefreshView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void refreshSelfData() {
 
